The class has three execute paths: parameters only, collection only, and collection plus parameters. Each one repeats the same lookup, binding, script run and result assembly. The only differences are in how the returned list is shaped, and those rules are scattered and hard to compare. The rules are: whether the script result leads the list, whether the collection follows it, and whether an ImportInventoryResult is appended at the end.

Please rework this so the shared run and the list-shape rules live in one place. Every variant must still return exactly the list it returns today.

The three core execute overloads do the same work. The first takes globals and a varargs parameter array. The second takes globalData and a collection. The third takes globalData, a collection and a parameter array. Each one finds the rule set entity, reads its extension content, builds a binding, runs the script with wall-clock timing for debug output, and then fills a list. Each one wraps that work in its own try that catches Exception, logs it, and returns whatever is in the list at that point. The input checks and the "Start execute" debug message differ between the three. The steps after the checks are the same, apart from how the list is filled.

The list filling is where they differ, and the differences are easy to miss. In the parameters-only overload, the script result goes first only when a filter class is given. Then every parameter follows, and the result is appended again at the end if it is an ImportInventoryResult. In the collection-only overload, the script result is always first. The collection is added as a single element when there is no filter class, and nothing else is appended, not even an ImportInventoryResult. The combined overload puts the result first, then the collection when there is no filter class, then the parameters, and finally the ImportInventoryResult tail. These are three copies of nearly the same block with small variations. A change to one shape has to be repeated by hand in the others, and nothing shows whether the differences are intended.

I want the rules written once, as conditions on what was actually passed, instead of being spread across three bodies. If I look at the three shapes, they reduce to four conditions. First, the script result leads the list when a filter class is given or a collection was passed. Second, the collection follows the result when a collection was passed and there is no filter class. Third, parameters are appended, with any ExtensionPointRuleContext receiving a non-null result, whenever parameters were passed. Fourth, the ImportInventoryResult tail is added only when parameters were passed. Checking these against each overload: parameters-only has no collection, so the result leads only with a filter class. Collection-only has a collection, so the result always leads, and it has no parameters, so it gets no loop and no tail. The combined overload meets every condition. All three shapes come out unchanged.

The combined overload's try block already holds almost all of this. It calls makeBinding with both the collection and the parameters, it has the parameter loop, and it has the tail. So I split that method just after its "Start execute" debug message. Everything from there on becomes a private method, runRuleSet. It receives the rule set name, filter class, global data, a collection that may be null and a parameter array that may be null. The public combined overload keeps its own debug line, its null checks and its debug summary, and then returns whatever runRuleSet gives back. Inside the moved block, only the if/else at the head of the list changes. It becomes the two conditions described above, followed by an early return of the list when there are no parameters. Placing that return inside the try means the existing parameter loop and the ImportInventoryResult check need neither new indentation nor new guards.

I also considered merging the public overloads, with the parameters-only one calling the combined one and passing an empty collection. That fails for two reasons. The combined overload would then always put the result first, which breaks the parameters-only shape. It would also pass a collection to makeBinding where today there is none. The reverse, with collection-only calling the combined overload and passing an empty parameter array, would add an ImportInventoryResult tail that collection-only never returns. Passing null for the missing part into a private method that the public null checks never reach keeps each public contract where it already lives.

The parameters-only and collection-only overloads keep their opening debug line, their null checks with their current error messages, and their "Start execute" debug summaries. Their try blocks are replaced by one return. The first passes globals, a null collection and its parameter array. The second passes globalData, its collection and a null array. In all three public methods the preReturnObjects local is now unused and goes away. The returnObjects local stays, because the early returns after the null checks still return it as an empty list.

One detail in the binding needs care. The collection-only overload currently passes a literal null as the varargs argument to makeBinding. Java hands that to the method as a null array, not as an array holding one null. Inside runRuleSet the value is a null Object[] variable, and passing it to the varargs parameter also delivers a null array. So makeBinding receives exactly what it receives today and whatever it does with a missing parameter list stays the same. For the parameters-only overload, the varargs array is passed straight through, just as before.

Here is an example from the parameters-only path. The parameters are an ExtensionPointRuleContext ctx and a string a, there is no filter class, and the script returns r. Today the list is [ctx, a], and ctx receives r as its return value. Under the new code, collection is null and filterClass is null, so the result does not lead and no collection is added. The parameters are not null, so the loop adds ctx and then a, and ctx receives r. r is not an ImportInventoryResult, so there is no tail. The list is [ctx, a]. With a filter class both today and afterwards the list is [r, ctx, a].

Here is an example from the collection-only path. The collection is [x, y], there is a filter class, and the script returns an ImportInventoryResult ir. Today the list is [ir] and has no tail, because that overload never checks for ImportInventoryResult. Under the new code, the result leads because a filter class is given. The collection is not added because there is a filter class. The early return fires because ruleParameters is null, so the list is [ir] again. Without a filter class both versions give [ir, [x, y]], with the collection as one element and not flattened.

The import path relies on the parameters-only shape. The ImportInventoryContainer overload calls the varargs overload with a null filter class, the container and this executor. It then picks the first ImportInventoryResult in the list. With no filter class the result does not lead, but the tail still appends it after the container and the executor, so the lookup finds the same object as before.

Exception handling stays the same. The helper keeps the single try around lookup, binding, script run and assembly. It logs with log.error("", e) and returns the list as filled so far. A failure in runGroovy, or a missing entity that makes getExtensionContent throw, still yields an empty list. A failure midway through the parameter loop still yields the partial list. The null checks in the public methods run before the helper is called, so their messages and empty-list returns are untouched.

Some comments need attention. The comments that explained each shape sat inside the blocks that are now gone. I move a short example of each shape next to the two delegating returns. I write the ordering rules into the helper's Javadoc, and I replace the comment above the head-of-list conditions so that no comment contradicts the code. The Javadoc also states that a null collection or null parameter array means the variant has none. The helper is private, so nothing outside the class depends on its name, and the public signatures do not change.

A test should fix the list shape for each public variant, with and without a filter class. It should cover a script returning a plain object, a script returning null, and a script returning an ImportInventoryResult. It should check that the collection-only variants never append the tail and that the parameters-only variants never include a collection. It should check that an ExtensionPointRuleContext keeps its previous return value when the script returns null. It should also check that an exception thrown by the script leaves an empty list.

@@ -127,7 +127,6 @@
             log.debug("", "In execute of ruleset " + ruleSetName);
         }
 
-        Object preReturnObjects = null;
         List<E> returnObjects = new ArrayList<E>();
 
         // Null inputs log an error and return an empty list instead of throwing.
@@ -145,57 +144,10 @@
             log.debug("", "Start execute rule set " + ruleSetName + " on ruleParameters with " + ruleParameters.length + " objects");
         }
 
-        try {
-            // Lookup, binding and script run share one try, so any Exception here is logged and
-            // the list is returned as filled so far.
-            RuleSetEntity rulesetEntity = getRuleSetEntity(ruleSetName);
-            String rulesetEntityContent = rulesetEntity.getExtensionContent();
-            //if the rule set is found, make the binding and then run the groovy code
-            //create service instance binding
-
-            Binding parmsBinding = makeBinding(ruleSetName, globals, null, ruleParameters);
-            // Wall-clock timing, used only for the debug message.
-            long start = new Date().getTime();
-            preReturnObjects = runGroovy(ruleSetName, rulesetEntityContent, parmsBinding);
-            if (debugEnabled) {
-                log.debug("", "Time to execute rule set " + ruleSetName + ": " + ((new Date().getTime()) - start) + " ms");
-            }
-            //We will default to the return of the rule set script.
-            if (filterClass != null) {
-                // The script result leads the list only when a filter class is given. With
-                // parameters [ctx, a] and result r, the list is [r, ctx, a] with a filter and
-                // [ctx, a] without.
-                returnObjects.add((E) preReturnObjects);
-            }
-            for (Object object : ruleParameters) {
-                if (debugEnabled) {
-                    log.debug("", "Adding " + object + " to return value.");
-                }
-                // The context gets the script result only when it is non-null, so a null result
-                // leaves its previous return value untouched.
-                if (object instanceof ExtensionPointRuleContext) {
-                    //Set a result object for any ExtensionPointRuleContext.
-                    if (preReturnObjects != null) {
-                        ((ExtensionPointRuleContext) object).setReturnValue(preReturnObjects);
-                    }
-                }
-                // Every parameter is returned in its original order, including contexts and
-                // containers.
-                returnObjects.add((E) object);
-            }
-
-            //May be specialized in the rule to pass on the Import result. Add to the return.
-            if (preReturnObjects != null && preReturnObjects instanceof ImportInventoryResult) {
-                // An ImportInventoryResult is appended last. With a filter class it therefore
-                // appears twice, at the head and at the end.
-                returnObjects.add((E) preReturnObjects);
-            }
-
-        } catch (Exception e) {
-            log.error("", e);
-        }
-
-        return returnObjects;
+        // No collection is passed, so the script result leads only with a filter class. With
+        // parameters [ctx, a] and result r, the list is [r, ctx, a] with a filter and [ctx, a]
+        // without. An ImportInventoryResult is appended last, so with a filter it appears twice.
+        return runRuleSet(ruleSetName, filterClass, globals, null, ruleParameters);
     }
 
     /**
@@ -227,7 +179,6 @@
             log.debug("", "In execute of ruleset " + ruleSetName);
         }
 
-        Object preReturnObjects = null;
         List<E> returnObjects = new ArrayList<E>();
 
         if (ruleSetName == null) {
@@ -244,6 +195,93 @@
         if (debugEnabled) {
             log.debug("", "Start execute rule set " + ruleSetName + " on collection with " + collection.size() + " objects");
         }
+
+        // No parameters are passed, so no ImportInventoryResult is appended. With result r the
+        // list is [r] with a filter and [r, collection] without, the collection as one element.
+        return runRuleSet(ruleSetName, filterClass, globalData, collection, null);
+    }
+
+    /**
+     * Execute a rule set with the collection and ruleParameters. This proceeds in the following sequence: 1. Create the ruleSet by extracting it from the entity 2. Make the predefined variables available to the binding.
+     * Variables that are added are: log - The logger ruleSetName - The name of the rule set collection - A java.util.List of the collection passed into the call. ruleParameters - A java.util.List of the ruleParameters
+     * passed into the binding
+     *
+     * @param ruleSetName the rules name
+     * @param filterClass the filter class
+     * @param collection the collection used in the rule
+     * @param ruleParameters the rules parameters
+     * @return <code>List</code> - The results from the rule execution
+     */
+    @Override
+    public <E> List<E> execute(String ruleSetName, Class filterClass, Collection collection, Object[] ruleParameters) {
+        // An empty map means no extra variables are bound beyond the fixed ones.
+        return execute(ruleSetName, filterClass, new HashMap(), collection, ruleParameters);
+    }
+
+    /**
+     * Execute a rule set with the collection and ruleParameters. This proceeds in the following sequence: 1. Create the ruleSet by extracting it from the entity 2. Make the predefined variables available to the binding.
+     * Variables that are added are: log - The logger ruleSetName - The name of the rule set collection - A java.util.List of the collection passed into the call. ruleParameters - A java.util.List of the ruleParameters
+     * passed into the binding
+     *
+     * @param ruleSetName the rules name
+     * @param filterClass the filter class
+     * @param globalData the global Map Data
+     * @param collection the collection used in the rule
+     * @param ruleParameters the rules parameters
+     * @return <code>List</code> - The results from the rule execution
+     */
+    @Override
+    public <E> List<E> execute(String ruleSetName, Class filterClass, Map<String, Object> globalData, Collection collection, Object[] ruleParameters) {
+        if (debugEnabled) {
+            log.debug("", "In execute of ruleset " + ruleSetName);
+        }
+
+        List<E> returnObjects = new ArrayList<E>();
+
+        if (ruleSetName == null) {
+            log.error("", "ruleSetName can not be null");
+            return returnObjects;
+        }
+
+        // Both the collection and the parameters must be non-null; either one missing returns an
+        // empty list.
+        if (collection == null) {
+            log.error("", "collection can not be null");
+            return returnObjects;
+        }
+
+        if (ruleParameters == null) {
+            log.error("", "ruleParameters can not be null");
+            return returnObjects;
+        }
+
+        if (debugEnabled) {
+            log.debug("", "Start execute rule set " + ruleSetName + " on collection with " + collection.size()
+                    + " objects and ruleParameters with " + ruleParameters.length + " objects");
+        }
+
+        return runRuleSet(ruleSetName, filterClass, globalData, collection, ruleParameters);
+    }
+
+    /**
+     * Look up and run a rule set, then assemble the list returned by every execute variant. The callers have already
+     * rejected null inputs they require; a null collection or null ruleParameters here mean the variant has none.
+     * The list holds, in order: the script result when a filter class or a collection is given, the collection as one
+     * element when there is no filter class, each rule parameter, and the script result again when it is an
+     * ImportInventoryResult and parameters were passed. Any exception is logged and the list is returned as filled so far.
+     *
+     * @param <E> returned future object type
+     * @param ruleSetName the rules name
+     * @param filterClass the filter class
+     * @param globalData the global Map Data
+     * @param collection the collection used in the rule, or null
+     * @param ruleParameters the rules parameters, or null
+     * @return List - The results from the rule execution
+     */
+    private <E> List<E> runRuleSet(String ruleSetName, Class filterClass, Map<String, Object> globalData,
+            Collection collection, Object[] ruleParameters) {
+        Object preReturnObjects = null;
+        List<E> returnObjects = new ArrayList<E>();
 
         try {
             RuleSetEntity rulesetEntity = getRuleSetEntity(ruleSetName);
@@ -251,95 +289,6 @@
             //if the rule set is found, make the binding and then run the groovy code
             //create service instance binding
 
-            Binding parmsBinding = makeBinding(ruleSetName, globalData, collection, null);
-            long start = new Date().getTime();
-            preReturnObjects = runGroovy(ruleSetName, rulesetEntityContent, parmsBinding);
-            if (debugEnabled) {
-                log.debug("", "Time to execute rule set " + ruleSetName + ": " + ((new Date().getTime()) - start) + " ms");
-            }
-            //We will default to the return of the rule set script.
-            if (filterClass != null) {
-                // The filter class only decides whether the collection is appended. With result r
-                // the list is [r] with a filter and [r, collection] without. The collection is
-                // added as one element, not flattened.
-                returnObjects.add((E) preReturnObjects);
-            } else {
-                //Return objects and collection if no interface.
-                returnObjects.add((E) preReturnObjects);
-                returnObjects.add((E) collection);
-            }
-        } catch (Exception e) {
-            log.error("", e);
-        }
-        return returnObjects;
-    }
-
-    /**
-     * Execute a rule set with the collection and ruleParameters. This proceeds in the following sequence: 1. Create the ruleSet by extracting it from the entity 2. Make the predefined variables available to the binding.
-     * Variables that are added are: log - The logger ruleSetName - The name of the rule set collection - A java.util.List of the collection passed into the call. ruleParameters - A java.util.List of the ruleParameters
-     * passed into the binding
-     *
-     * @param ruleSetName the rules name
-     * @param filterClass the filter class
-     * @param collection the collection used in the rule
-     * @param ruleParameters the rules parameters
-     * @return <code>List</code> - The results from the rule execution
-     */
-    @Override
-    public <E> List<E> execute(String ruleSetName, Class filterClass, Collection collection, Object[] ruleParameters) {
-        // An empty map means no extra variables are bound beyond the fixed ones.
-        return execute(ruleSetName, filterClass, new HashMap(), collection, ruleParameters);
-    }
-
-    /**
-     * Execute a rule set with the collection and ruleParameters. This proceeds in the following sequence: 1. Create the ruleSet by extracting it from the entity 2. Make the predefined variables available to the binding.
-     * Variables that are added are: log - The logger ruleSetName - The name of the rule set collection - A java.util.List of the collection passed into the call. ruleParameters - A java.util.List of the ruleParameters
-     * passed into the binding
-     *
-     * @param ruleSetName the rules name
-     * @param filterClass the filter class
-     * @param globalData the global Map Data
-     * @param collection the collection used in the rule
-     * @param ruleParameters the rules parameters
-     * @return <code>List</code> - The results from the rule execution
-     */
-    @Override
-    public <E> List<E> execute(String ruleSetName, Class filterClass, Map<String, Object> globalData, Collection collection, Object[] ruleParameters) {
-        if (debugEnabled) {
-            log.debug("", "In execute of ruleset " + ruleSetName);
-        }
-
-        Object preReturnObjects = null;
-        List<E> returnObjects = new ArrayList<E>();
-
-        if (ruleSetName == null) {
-            log.error("", "ruleSetName can not be null");
-            return returnObjects;
-        }
-
-        // Both the collection and the parameters must be non-null; either one missing returns an
-        // empty list.
-        if (collection == null) {
-            log.error("", "collection can not be null");
-            return returnObjects;
-        }
-
-        if (ruleParameters == null) {
-            log.error("", "ruleParameters can not be null");
-            return returnObjects;
-        }
-
-        if (debugEnabled) {
-            log.debug("", "Start execute rule set " + ruleSetName + " on collection with " + collection.size()
-                    + " objects and ruleParameters with " + ruleParameters.length + " objects");
-        }
-
-        try {
-            RuleSetEntity rulesetEntity = getRuleSetEntity(ruleSetName);
-            String rulesetEntityContent = rulesetEntity.getExtensionContent();
-            //if the rule set is found, make the binding and then run the groovy code
-            //create service instance binding
-
             Binding parmsBinding = makeBinding(ruleSetName, globalData, collection, ruleParameters);
             long start = new Date().getTime();
             preReturnObjects = runGroovy(ruleSetName, rulesetEntityContent, parmsBinding);
@@ -347,15 +296,18 @@
                 log.debug("", "Time to execute rule set " + ruleSetName + ": " + ((new Date().getTime()) - start) + " ms");
             }
             //We will default to the return of the rule set script.
-            if (filterClass != null) {
-                // The list starts with the script result, then the collection when there is no
-                // filter, then each parameter. An ImportInventoryResult is appended again at the
-                // end.
+            // The script result leads the list when a filter class is given or a collection was
+            // passed. The collection follows it only when there is no filter.
+            if (filterClass != null || collection != null) {
                 returnObjects.add((E) preReturnObjects);
-            } else {
+            }
+            if (collection != null && filterClass == null) {
                 //Return objects and collection if no interface.
-                returnObjects.add((E) preReturnObjects);
                 returnObjects.add((E) collection);
+            }
+            // Without parameters the list ends here, so no ImportInventoryResult is appended again.
+            if (ruleParameters == null) {
+                return returnObjects;
             }
             for (Object object : ruleParameters) {
                 if (debugEnabled) {
